The edit-string dialog spells its extra key "brisatra.editString.stringValue" out in full twice: once where it reads the incoming value and once where it returns the edited text. It also repeats the cast-and-lookup of the value field in both places, and buries the 128-character cap in a bare literal. If one copy of the key changes and the other does not, the dialog quietly stops returning what callers asked for. I want the key, the length cap and the field lookup each defined in one place. Behaviour, the key's value and the result format must stay exactly as they are.

Today the activity reads its input in onCreate through a small block. It starts stringValue at null, checks that getIntent() is not null, and then calls getIntent() a second time to fetch the extra under the literal "brisatra.editString.stringValue". The same literal turns up again in returnString, where the edited text goes back under that key. The dialog's contract is that the result comes back under the same key it was given, and that contract depends on two separate string literals staying identical. Nothing in the code ties them together.

A second repetition is the lookup of the text field. Both onCreate and returnString contain the same statement: a findViewById on R.id.wSlidefxProjectDialogEditStringValueText, cast to EditText. The length cap is the bare number 128 inside the LengthFilter. The header comment and the inline comment in onCreate both refer to that figure, but the code gives the number no name.

My plan is to give the key and the cap names as static final fields at the top of the class, EXTRA_STRING_VALUE and MAX_LENGTH. I will make them public. A screen that starts this dialog, or reads its result, can then refer to the same constant instead of copying the literal again. Making them public adds to the class's surface and changes nothing that exists. The value of the key stays character for character the same, so any intent built elsewhere with the literal still matches. That matters because the key is effectively a protocol between this activity and whoever launches it.

For the field I will add a private getValueText() helper that holds the one findViewById-and-cast. The input side becomes a private readStringValue() that calls getIntent() once. It returns null when there is no intent, and otherwise returns getStringExtra(EXTRA_STRING_VALUE), which is itself null when the extra is missing. onCreate then reduces to one line that assigns stringValue, followed by the unchanged TextUtils.isEmpty check that cancels and returns. returnString keeps its shape. It builds a fresh Intent, puts the current text under EXTRA_STRING_VALUE, and passes the intent to finishWithResult. The comment that the text is returned even when empty stays true.

I considered caching the EditText in a field during onCreate instead of looking it up on demand. I decided against that. returnString is reached through listeners that hold the activity, so it only runs after onCreate has wired them. Still, a cached field adds a second piece of state to keep in step with the layout, and it gains nothing measurable for a dialog with a single field. A lookup helper removes the duplication and changes no timing. I also considered folding the reading of the extra straight into onCreate as one chained expression. That would make the null-intent case harder to read, while a named helper states it plainly.

The edge cases are the ones the current block already handles, and they must keep working. With no intent, the old code leaves stringValue null; the new helper returns null early. With an intent that lacks the extra, both versions get null from getStringExtra. With an empty string, both pass "" to TextUtils.isEmpty. In all three cases the dialog cancels and returns before any view is touched, exactly as before. A 200-character value still passes through the filters, because setText is still called after setFilters. With MAX_LENGTH equal to 128, the LengthFilter still cuts that value to 128 characters, so the inline comment stays accurate.

Two concrete traces show the behaviour is unchanged. Starting the dialog with the extra set to "Holiday" fills the field with "Holiday". If the user edits it to "Holiday 2024" and taps Done, the result intent carries "Holiday 2024" under "brisatra.editString.stringValue", before and after the refactor. Starting it with no extras cancels immediately today because stringValue stays null. Afterwards readStringValue returns null from getStringExtra and the same cancel path runs.

Nothing outside the class needs to change. The listeners call returnString and the static cancelDialog, and both keep their names and signatures. NameInputFilter only holds a reference to the activity, and the filter field it is assigned to stays where it is. The two new helpers are private, so they cannot collide with anything in the listener classes. The header comment's mention of the key and the 128 cap still describes the behaviour correctly.

A test should pin down the round trip. It should launch with a value under the key, invoke returnString, and assert that the result extra under the same key equals the field's text. It should also assert that EXTRA_STRING_VALUE equals the literal, so a later rename cannot silently break callers. Further checks should confirm that a missing intent, a missing extra and an empty string each cancel without inflating listeners, and that a 200-character input ends up 128 characters long.

@@ -23,6 +23,12 @@
 
 public class EditStringActivity extends unnamed.TouchDismissActivity {
 
+    /** Extra key carrying the string in both directions: the value to edit and the edited result. */
+    public static final String EXTRA_STRING_VALUE = "brisatra.editString.stringValue";
+
+    /** Longest string the dialog accepts, including the initial value. */
+    public static final int MAX_LENGTH = 128;
+
     public static void cancelDialog(EditStringActivity activity) {
         activity.cancel();
     }
@@ -33,10 +39,7 @@
 
         this.setContentView(R.layout.slidefx_project_dialog_edit_string);
 
-        String stringValue = null;
-        if (this.getIntent() != null) {
-            stringValue = this.getIntent().getStringExtra("brisatra.editString.stringValue");
-        }
+        String stringValue = this.readStringValue();
         // A missing intent, missing extra or empty string cancels right away and returns before
         // any view is set up.
         if (TextUtils.isEmpty(stringValue)) {
@@ -44,8 +47,8 @@
             return;
         }
 
-        EditText dialogText = (EditText)this.findViewById(R.id.wSlidefxProjectDialogEditStringValueText);
-        dialogText.setFilters(new InputFilter[] { this.filter, new InputFilter.LengthFilter(128) });
+        EditText dialogText = this.getValueText();
+        dialogText.setFilters(new InputFilter[] { this.filter, new InputFilter.LengthFilter(MAX_LENGTH) });
         dialogText.setOnEditorActionListener(new unnamed.EditStringEditorActionListener(this));
 
         this.findViewById(R.id.wSlidefxProjectDialogEditStringDoneButton).setOnClickListener(new unnamed.EditStringSaveListener(this));
@@ -67,12 +70,29 @@
     }
 
     public final void returnString() {
-        EditText dialogText = (EditText)this.findViewById(R.id.wSlidefxProjectDialogEditStringValueText);
-
         Intent result = new Intent();
         // The current text is returned even if it is empty.
-        result.putExtra("brisatra.editString.stringValue", dialogText.getText().toString());
+        result.putExtra(EXTRA_STRING_VALUE, this.getValueText().getText().toString());
         this.finishWithResult(result);
+    }
+
+    /**
+     * Reads the string to edit from the starting intent. Returns null when there is no intent or
+     * the extra is missing.
+     */
+    private String readStringValue() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STRING_VALUE);
+    }
+
+    /**
+     * The text field holding the value being edited.
+     */
+    private EditText getValueText() {
+        return (EditText)this.findViewById(R.id.wSlidefxProjectDialogEditStringValueText);
     }
 
     /**
